Callers who fill in the identity payload have to know two text conventions by heart: the certificate type is a bare "1", "2" or "3", and several sub-order numbers must be glued together with a bar before they are handed over. A wrong code or a stray bar is stored silently and only matters once the request is sent. Callers should be able to give and read the certificate type as a named choice and the sub-orders as separate numbers, with unusable sub-order numbers refused. The existing string accessors and the JSON sent must stay as they are.

The payload class is a bag of strings, and for most of its fields that is fine, because the caller passes through a number received from elsewhere. Two fields are different. The certificate type is a code whose meaning lives in comments, and the sub-order field is a list flattened into one string. In both cases the class documents a convention and leaves every caller to implement it.

The type setter says so itself: only "1", "2" and "3" are described, and other text, including "4" or a blank string, is stored without complaint. A caller who writes "3" has to look up that it means a passport, and one who swaps "2" and "3" gets no hint. The getter hands back the same raw code, so code that reads a payload needs the same lookup.

The sub-order setter expects a value such as "S1|S2" that is already joined. Every caller with more than one sub-order probably has its own small loop for that, and such loops tend to go wrong at the edges: a trailing bar, an empty entry, or a number that contains a bar and so turns into two entries for whoever splits it. The present line assigns the string, whatever it holds.

I want the knowledge of both conventions inside the payload class, next to the fields they describe. For the type that means a small enum, CertificateType, whose three constants carry the three documented codes. For the sub-orders it means operations that join, append and split, sharing one separator constant so the two directions cannot drift apart.

The most tempting shape is an overload of setCertificate_type that takes the enum. I reject it because it is not fully compatible: a caller that passes a literal null today would face two equally good candidates, and its code would stop compiling. Turning the existing setter strict is no better, since text it accepts today would start to fail. So the string accessors keep their exact behaviour and the new operations get names of their own.

Those names matter for a second reason. The payload is mapped to JSON through JSONField annotations, and a JSON library of this kind commonly treats any public method with a get prefix as a property. A getter returning the list or the enum would then probably add a key to the request that the receiving side does not expect. I therefore use applyCertificateType, resolveCertificateType, joinSubOrderNos, appendSubOrderNo and splitSubOrderNos, none of which looks like a bean accessor. No new instance field is needed either: the existing strings remain the only state, and the separator is a static constant.

Take a buyer with a passport. Today the caller writes setCertificate_type("3"), and a slip to "4" is stored just the same. With the enum the caller writes applyCertificateType(CertificateType.PASSPORT); the field holds "3", exactly as before, and there is no constant that could yield "4". Reading back, resolveCertificateType gives PASSPORT for a stored "3". For a stored "4", which the string setter still permits, it gives null.

That null deserves a word. It covers both a field that was never set and a code that is not one of the three. Throwing on an unknown code would make a read fail on a value the class itself allows to be stored, so I prefer the softer answer. A caller who must tell the two cases apart can still look at getCertificate_type, which returns the raw text. The lookup compares codes exactly, so " 3" with a leading space is unknown as well; trimming there would hide the fact that the untrimmed text is what gets sent.

For sub-orders, take a list of "S1" and "S2". Today the caller builds "S1|S2" by hand; joinSubOrderNos produces the same string from the list. Now take a list of "S1" and "S2|S3". A hand-written join yields "S1|S2|S3", which reads as three sub-orders where the caller had two. The new operation throws an IllegalArgumentException that names the offending number. Null and blank entries are refused too, because a null would be joined as the text "null" and a blank one would leave a blank gap between bars.

The join builds its text completely before assigning the field, so a refused entry halfway through the list leaves the earlier value in place instead of a half-written one. An empty list sets the field to null, the state of a payload whose sub-orders were never given, rather than to an empty string. A null list is a programming error and fails in the loop, as does a null certificate type when its code is read; I see no useful meaning to assign to either.

Appending covers the caller that meets sub-orders one at a time. On an unset or empty field the first number is stored alone, so no leading bar appears; after that each number follows a separator. Starting from nothing, appending "S1" and then "S2" ends at "S1|S2", the same as joining the list. It checks the number the same way the join does, through one shared helper, so both routes refuse the same things. Neither looks for duplicates, since nothing here says that a repeated number is wrong.

Splitting has one trap: the bar is a special character in a regular expression, and an unquoted split would cut the text into single characters. I quote the separator. I also pass a negative limit so that trailing empty parts survive. A value such as "S1|", set through the string setter, then comes back as "S1" and an empty string, which shows the caller the malformed text instead of hiding it. An unset or empty field gives an empty list, and the result is unmodifiable, because changing it would not change the payload and should not appear to.

The opening comment says that all values are plain strings stored as given by the setters. That remains true of the setters, but it would be incomplete once there is another way in, so it has to mention both additions and say that they end up in the same strings. The comments inside the two string setters remain correct, because those methods do not change. I write the loops in plain style, without streams, since nothing here tells me which Java level the library has to support.

A test should pin down each constant against its code in both directions, plus null for "4" and for an unset type. For sub-orders it should check the join, append and split of "S1" and "S2", the empty list, the refusal of blank entries and of entries with a bar, and that a refused join keeps the previous value. The most valuable case serialises a payload filled through the new operations and one filled through the string setters and compares the two texts, because that would catch an extra JSON key, the one thing I am inferring about the library rather than reading here.

@@ -3,7 +3,9 @@
  * binds the identity Biz payload to its response type. It fixes POST, and isNeedEncrypt reports
  * false for this request type. The payload pairs the certificate number, name and type with the
  * same merchant, customs area and order identifiers used by the declaration calls. All values are
- * plain strings stored as given by the setters.
+ * plain strings stored as given by the setters. The certificate type can also be given as a
+ * CertificateType constant and the sub-orders as separate numbers; both end up in the same
+ * strings.
  */
 package com.icbc.api.request;
 
@@ -11,6 +13,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CardbusinessFovaWechatVerifyidentityinfoResponseV1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 跨境购微信真实身份信息上报接口
@@ -43,6 +50,40 @@
 	 *
 	 */
 	public static class CardbusinessFovaWechatVerifyidentityinfoRequestV1Biz  implements  BizContent{
+
+		/**子订单号之间的分隔符 */
+		private static final String SUB_ORDER_SEPARATOR = "|";
+
+		/**证件类型枚举 */
+		public enum CertificateType {
+			/**身份证 */
+			ID_CARD("1"),
+			/**军官证 */
+			OFFICER_CARD("2"),
+			/**护照 */
+			PASSPORT("3");
+
+			private final String code;
+
+			CertificateType(String code) {
+				this.code = code;
+			}
+
+			/**证件类型代码的获取 */
+			public String getCode() {
+				return this.code;
+			}
+
+			/**按代码查找证件类型, 代码为空或未定义时返回null */
+			public static CertificateType fromCode(String code) {
+				for (CertificateType type : values()) {
+					if (type.code.equals(code)) {
+						return type;
+					}
+				}
+				return null;
+			}
+		}
 
 		/**证件号码 */
 		@JSONField(name  = "certificate_id") 
@@ -104,6 +145,12 @@
 			// never set.
 			return this.certificate_type;
 		}
+
+		/**以枚举形式读取证件类型, 未设置或代码未定义时返回null */
+		public CertificateType resolveCertificateType() {
+			// Not named as a getter, so that it is not taken for a further JSON property.
+			return CertificateType.fromCode(this.certificate_type);
+		}
 		
 		/**地区标识 的获取 */
 		public String getCustoms() {
@@ -128,6 +175,16 @@
 		/** 子订单列表(多个请用|拼接)的获取 */
 		public String getSub_order_no() {
 			return this.sub_order_no;
+		}
+
+		/**将子订单列表拆分为单个子订单号, 未设置时返回空列表 */
+		public List<String> splitSubOrderNos() {
+			if (this.sub_order_no == null || this.sub_order_no.isEmpty()) {
+				return Collections.emptyList();
+			}
+			// The negative limit keeps empty parts, so "S1|" gives "S1" and an empty string.
+			String[] parts = this.sub_order_no.split(Pattern.quote(SUB_ORDER_SEPARATOR), -1);
+			return Collections.unmodifiableList(Arrays.asList(parts));
 		}
 		
 		/**微信订单号的获取 */
@@ -156,6 +213,12 @@
 			// string, is stored without complaint.
 			this.certificate_type = certificate_type;
 		}
+
+		/**以枚举形式设置证件类型 */
+		public void applyCertificateType(CertificateType type) {
+			// Not an overload of the setter: a literal null argument would become ambiguous.
+			this.certificate_type = type.getCode();
+		}
 		
 		/**地区标识 的设置 */
 		public void setCustoms(String customs) {
@@ -183,6 +246,41 @@
 			// are passed in.
 			this.sub_order_no = sub_order_no;
 		}
+
+		/**用多个子订单号设置子订单列表, 空列表表示不设置 */
+		public void joinSubOrderNos(List<String> subOrderNos) {
+			StringBuilder joined = new StringBuilder();
+			for (String subOrderNo : subOrderNos) {
+				checkSubOrderNo(subOrderNo);
+				if (joined.length() > 0) {
+					joined.append(SUB_ORDER_SEPARATOR);
+				}
+				joined.append(subOrderNo);
+			}
+			// Assigned only now, so a refused number leaves the earlier value in place.
+			this.sub_order_no = joined.length() == 0 ? null : joined.toString();
+		}
+
+		/**在子订单列表末尾追加一个子订单号 */
+		public void appendSubOrderNo(String subOrderNo) {
+			checkSubOrderNo(subOrderNo);
+			if (this.sub_order_no == null || this.sub_order_no.isEmpty()) {
+				this.sub_order_no = subOrderNo;
+			} else {
+				this.sub_order_no = this.sub_order_no + SUB_ORDER_SEPARATOR + subOrderNo;
+			}
+		}
+
+		/**单个子订单号不能为空, 也不能包含分隔符 */
+		private static void checkSubOrderNo(String subOrderNo) {
+			if (subOrderNo == null || subOrderNo.trim().isEmpty()) {
+				throw new IllegalArgumentException("sub order number must not be blank");
+			}
+			if (subOrderNo.contains(SUB_ORDER_SEPARATOR)) {
+				throw new IllegalArgumentException("sub order number must not contain '"
+						+ SUB_ORDER_SEPARATOR + "': " + subOrderNo);
+			}
+		}
 		
 		/**微信订单号的设置 */
 		public void setTransaction_id(String transaction_id) {
